A mol2 file that is cut short or internally inconsistent is read without complaint today. If the ATOM or BOND section stops early, or a bond names an atom id that no ATOM line defines, the ligand simply comes out smaller, and later checks such as the connectivity and bond-length tests run on a molecule that is not the one in the file. Reading should reject such a file with an IOException that names the path and the mismatch. Well-formed files, including ones whose hydrogens are skipped, must load exactly as before.

The constructor walks the lines of the mol2 file, tracks the current `@<TRIPOS>` section and stops at a second MOLECULE header. In the ATOM section every line with at least six fields becomes a `JAtomInMol2`, and hydrogens are dropped when `is_load_hydrogen` is false. In the BOND section each line with at least four fields looks up both endpoint ids in `index_of_id`. If either lookup gives null, the bond is silently left out.

That silent drop covers two very different cases. One is intended: the endpoint is a hydrogen that was skipped on purpose. The other is a broken file, where the bond refers to an id that never appeared, usually because the ATOM section was cut off or mistyped. The constructor cannot tell them apart, because it keeps no record of the ids it skipped.

The MOLECULE section has a similar gap. Its second line declares how many atoms and bonds the molecule has, and the code never reads it. A truncated file therefore yields fewer atoms, and `existsSeparatedPart` or `isNormalInAtomDist` then judge a fragment. Some callers build ligands from library files and then filter them with exactly those two checks, so a damaged file can be misclassified instead of reported.

The fix has three parts. First, I read the counts line: the second raw line after the MOLECULE header gives the declared atom number in its first field and, when present, the bond number in its second. Second, I count every ATOM line that is parsed, before the hydrogen test, and every BOND line that is parsed. Third, I remember the ids of skipped hydrogens in a `HashSet`. A bond with a null endpoint is still dropped when that id is a skipped hydrogen. Otherwise the constructor throws an IOException naming the bond id. After the loop, each declared count is compared with the number read, and a difference throws an IOException that states both numbers.

I could have compared the declared atom count with `atoms.size()`, but that breaks as soon as hydrogens are skipped. Counting raw lines keeps the check independent of `is_load_hydrogen`. I also considered tolerating unknown bond endpoints and only checking the counts. However, a file can have the right number of lines and still reference a wrong id, and that is exactly the silent corruption to avoid.

Some edge cases. Blank lines inside ATOM or BOND split to a single empty field, so they stay ignored and are not counted. An empty name line still counts as the first MOLECULE line, so the counts line is still the second. A counts line that is blank or not numeric makes `Integer.parseInt` fail, and I turn that into an IOException carrying the path rather than letting a NumberFormatException escape. When only the atom count is declared, the bond count is not checked. The constructor already declares IOException, so callers need no change, but they now see an exception where they used to get a partial ligand. `save` writes `atoms.size()` and `bonds.size()` as its counts and writes every atom and bond, so a saved ligand reads back cleanly under the new checks. The class comment gains a sentence about the rejection.

Take a file whose header says "5 4 0 0 0" but whose ATOM section has only three lines, with one bond pointing at atom 4. Today the result is a three-atom ligand with that bond missing. Under the new lines, reading stops at that bond with "bond 3 refers to an unknown atom", or, if no bond names the missing atoms, with "5 atoms declared but 3 read". A second example has six atoms, two of them hydrogens, five bonds and `is_load_hydrogen` false. Here `read_atom_num` is 6 and `read_bond_num` is 5, both matching the header. The bonds to hydrogens are dropped as before, and the ligand still has four atoms.

A test should cover four things: a truncated ATOM section raises IOException; a bond to an undefined id raises IOException; a file with skipped hydrogens still loads with the same atom count as today; and a saved ligand still reloads.

@@ -6,11 +6,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * A ligand read from the first molecule of a mol2 file: its atoms, with coordinate, SYBYL type and
- * charge, and its bonds. Hydrogens and their bonds are left out unless asked for.
+ * charge, and its bonds. Hydrogens and their bonds are left out unless asked for. A file whose atom or bond
+ * sections disagree with the declared counts, or whose bonds name undefined atoms, is rejected.
  */
 public class JLigand {
 	private String name;
@@ -22,7 +24,9 @@
 		this.name = name;
 		HashMap<String, Integer> index_of_id = new HashMap<String, Integer>();
 		String section = "";
-		int molecule_num = 0;
+		HashSet<String> skipped_ids = new HashSet<String>();
+		int molecule_num = 0, line_in_molecule = 0;
+		int declared_atom_num = -1, declared_bond_num = -1, read_atom_num = 0, read_bond_num = 0;
 		for (String l : JFile.loadAllRowContents(mol2_path)) {
 			if (l.startsWith("@<TRIPOS>")) {
 				section = l.trim();
@@ -32,10 +36,24 @@
 				continue;
 			}
 			String[] lc = l.trim().split("\\s+");
-			if (section.equals("@<TRIPOS>ATOM") && lc.length >= 6) {
+			if (section.equals("@<TRIPOS>MOLECULE")) {
+				// the name line comes first, then the counts of atoms and bonds
+				if (++line_in_molecule == 2) {
+					try {
+						declared_atom_num = Integer.parseInt(lc[0]);
+						if (lc.length >= 2) {
+							declared_bond_num = Integer.parseInt(lc[1]);
+						}
+					} catch (NumberFormatException e) {
+						throw new IOException(mol2_path + ": bad counts line in MOLECULE: " + l.trim());
+					}
+				}
+			} else if (section.equals("@<TRIPOS>ATOM") && lc.length >= 6) {
+				read_atom_num++;
 				JAtomInMol2 at = new JAtomInMol2(new JPoint3D(Double.parseDouble(lc[2]), Double.parseDouble(lc[3]),
 						Double.parseDouble(lc[4])), lc[5]);
 				if (!is_load_hydrogen && at.isHydrogenAtom()) {
+					skipped_ids.add(lc[0]);
 					continue;
 				}
 				if (lc.length >= 9) {
@@ -45,12 +63,23 @@
 				index_of_id.put(lc[0], atoms.size());
 				atoms.add(at);
 			} else if (section.equals("@<TRIPOS>BOND") && lc.length >= 4) {
+				read_bond_num++;
 				Integer a = index_of_id.get(lc[1]), b = index_of_id.get(lc[2]);
 				if (a != null && b != null) {
 					bonds.add(new int[] { a, b });
 					bond_types.add(JChemBondType.byCodeInMol2(lc[3]));
+				} else if ((a == null && !skipped_ids.contains(lc[1])) || (b == null && !skipped_ids.contains(lc[2]))) {
+					throw new IOException(mol2_path + ": bond " + lc[0] + " refers to an unknown atom");
 				}
 			}
+		}
+		if (declared_atom_num >= 0 && read_atom_num != declared_atom_num) {
+			throw new IOException(mol2_path + ": " + declared_atom_num + " atoms declared but " + read_atom_num
+					+ " read");
+		}
+		if (declared_bond_num >= 0 && read_bond_num != declared_bond_num) {
+			throw new IOException(mol2_path + ": " + declared_bond_num + " bonds declared but " + read_bond_num
+					+ " read");
 		}
 	}
 
